The photo guideline sheet states the same measurements in several places. The side inset is written separately for the card row and the confirm button, the card width is repeated for the image, and the image's corner radius appears once for the clip and once for the bitmap. If only one copy is adjusted, the sheet goes visibly out of line. The layout code also spells out arrangement settings that are already the defaults, and wraps the tips in an extra container. Make each shared measurement adjustable in one place and drop the redundant layout code, with no visible change to the sheet.

The sheet depends on a few measurements agreeing with each other, but nothing in the code ties them together. The LazyRow has a contentPadding of 20.dp on each side, and the confirm button has its own horizontal padding of 20.dp. The comment above the row says that the two are meant to line up, so the relationship is intended, yet it exists only in prose. Somebody who changes the row to 16.dp and misses the button gets cards and a button with different left edges, and the compiler has no reason to complain.

The card has the same weakness twice. Its Column is 360.dp wide and the GlideImage inside it has a size of 360.dp, so the image fills the card only because both literals match. The corner radius is also written twice, in two forms: RoundedCornerShape(8.dp) for the clip, and 8.dpToPixelsInt() for the RoundedCorners transform that Glide applies to the bitmap. If only the clip were lowered to 4.dp, the bitmap would still carry the larger 8dp rounding, and the tighter clip would have no visible effect at the corners.

I want one private declaration for each of these three relationships, at the top of the file. GuidelineSidePadding is 20.dp and GuidelineCardWidth is 360.dp, both as Dp values, because every place that uses them wants a Dp. Each gets a short comment saying what it keeps aligned, since the reason for sharing the value matters more than the number. They are private because the measurements concern only this sheet.

The radius needs slightly different treatment. The clip wants a Dp, while the existing pixel conversion is called on the integer 8. I keep GuidelineImageCornerDp as an Int constant, so that GuidelineImageCornerDp.dp serves the clip and GuidelineImageCornerDp.dpToPixelsInt() serves Glide with the same receiver type as today. Declaring it as a Dp would force me to unwrap it to a Float, or to convert it through LocalDensity, and either could round differently from the present call. I also considered dropping one of the two roundings, but that might change how the image looks at its corners, so both stay.

I do not replace every equal number. The Spacer above the button is also 20.dp high, but that is a vertical gap which merely happens to have the same value as the side inset. Tying it to GuidelineSidePadding would create a dependency that the design does not state, and a later change to the inset would then move things vertically as well. The 12.dp gap between cards and the 46.dp button height likewise stay as literals where they are used.

The other source of noise is the Column arguments. The sheet's Column, the card's Column and the Column around the tips all pass Arrangement.Top and Alignment.Start, which are exactly the defaults of Compose's Column. Leaving them out gives the same layout and lets the arguments that do matter stand out. The row still uses Arrangement.spacedBy, so the Arrangement import remains necessary.

The Column around the tips can go entirely. It has no modifier, no spacing and no background, and it sits directly inside the card's Column, which stacks its children from the top and aligns them to the start in the same way. Emitting the tips straight into the card's Column puts each one at the same position with the same maximum width. The 2.dp Spacer before them is an explicit child, so that gap is not affected. With an empty tips list the inner Column takes up no space today, and without it there is simply nothing after the Spacer, so the card's height is equal in both cases.

Some concrete values confirm that the result is the same. On a sheet 400dp wide, the button currently loses 20dp on each side and ends up 360dp wide; with GuidelineSidePadding it loses the same 20dp twice and is still 360dp wide. For a card with two tips, the present lines place a 360dp square image, the title and then the two tips inside a nested Column. The new lines place the same image and title, followed by the two tips as direct children, in the same order and at the same offsets.

Several comments quote the numbers and would become misleading as soon as a shared value changed. The row comment mentions 20dp, the button comment says 40dp narrower, the card's KDoc says 360dp, and the image comment says 8dp. I reword them to describe the relationships, for example that the button is narrower by the side padding on each edge. The comment on the tips has to change in any case, because it refers to a plain Column that will no longer be there.

Since the output should be identical, a screenshot comparison is the most useful check, with one card that has several tips and one that has none. A Compose layout test could also pin down that the first card's left edge matches the button's visible left edge when the row is not scrolled, and that the image is as wide as its card. Those assertions describe the relationships themselves, so they would stay valid if the shared values were tuned later.

@@ -41,6 +41,18 @@
 import com.skydoves.landscapist.glide.GlideImage
 import theme.FRTheme
 
+/** Side inset shared by the card row and the confirm button, so that their edges line up. */
+private val GuidelineSidePadding = 20.dp
+
+/** Width of a card, and also the side length of the square image that fills it. */
+private val GuidelineCardWidth = 360.dp
+
+/**
+ * Corner radius of a card image, in dp. It is an Int because the clip shape needs it as a Dp while
+ * the Glide transform needs it in pixels.
+ */
+private const val GuidelineImageCornerDp = 8
+
 /**
  * Stacks the sheet in a column with the popup background color, and navigationBarsPadding keeps
  * the button clear of the system navigation bar.
@@ -57,8 +69,6 @@
             .fillMaxWidth()
             .background(colors.background.popup)
             .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Box(
             modifier = Modifier
@@ -73,12 +83,11 @@
                 style = typo.heading.large,
             )
         }
-        // The 20dp content padding insets the first and last cards to line up with the button's
-        // side padding, with 12dp gaps between cards, and an empty list leaves the row blank.
+        // The content padding insets the first and last cards to line up with the button, with 12dp
+        // gaps between cards, and an empty list leaves the row blank.
         LazyRow(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 20.dp),
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = GuidelineSidePadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // itemsIndexed counts from zero, so adding one makes the first card number 1 in any
@@ -91,13 +100,13 @@
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // Horizontal padding is applied after fillMaxWidth, so the button ends up 40dp narrower
-        // than the sheet.
+        // Horizontal padding is applied after fillMaxWidth, so the button ends up narrower than the
+        // sheet by the side padding on each edge.
         blueButtonInline(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp)
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = GuidelineSidePadding),
             text = stringResource(id = com.fendevan.core.R.string.template_ai_asset_guideline_get_it),
             onClick = onConfirm,
         )
@@ -106,8 +115,8 @@
 }
 
 /**
- * Each card is fixed at 360dp wide to match its square image, so long titles and tips wrap within
- * that width.
+ * Each card has a fixed width that matches its square image, so long titles and tips wrap within
+ * GuidelineCardWidth.
  */
 @Composable
 private fun PhotoGuidelineItemView(
@@ -116,21 +125,17 @@
 ) {
     val typo = FRTheme.typography
     val colors = FRTheme.colors
-    Column(
-        modifier = Modifier.width(360.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Corners are rounded twice: Glide bakes an 8dp radius, converted to pixels, into the
-        // bitmap, and clip also rounds the composable's bounds. ContentScale.Crop fills the square
-        // without stretching the image.
+    Column(modifier = Modifier.width(GuidelineCardWidth)) {
+        // Corners are rounded twice with the same radius: Glide bakes it, converted to pixels, into
+        // the bitmap, and clip also rounds the composable's bounds. ContentScale.Crop fills the
+        // square without stretching the image.
         GlideImage(
             imageModel = { item.imageUrl },
             modifier = Modifier
-                .size(360.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .size(GuidelineCardWidth)
+                .clip(RoundedCornerShape(GuidelineImageCornerDp.dp)),
             requestOptions = {
-                RequestOptions.bitmapTransform(RoundedCorners(8.dpToPixelsInt()))
+                RequestOptions.bitmapTransform(RoundedCorners(GuidelineImageCornerDp.dpToPixelsInt()))
             },
             imageOptions = ImageOptions(contentScale = ContentScale.Crop),
         )
@@ -148,15 +153,10 @@
             style = typo.heading.small,
         )
         Spacer(modifier = Modifier.height(2.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Tips are drawn eagerly in list order in a plain Column, and an empty list shows
-            // nothing under the title.
-            item.tips.forEach { tip ->
-                PhotoGuidelineTipItem(tip)
-            }
+        // Tips are drawn eagerly in list order in the card's own Column, and an empty list shows
+        // nothing under the title.
+        item.tips.forEach { tip ->
+            PhotoGuidelineTipItem(tip)
         }
     }
 }
